The shutdown button on the utilities page is only guarded by its update action, which enables it while the procedure run state is IDLE. Once pressed, the page asks the yes/no question and, on YES, shuts the instrument's cortex down without looking at the run state again. If the enabled state is stale, or a procedure starts while the question is open, the instrument can be shut down in the middle of a run. Shutdown should happen only when the instrument is still idle at the moment the user confirms. A refused attempt should leave the button disabled.

Today the utilities page builds two buttons in aboutToOpen. The shutdown button has two anonymous actions. Its click action calls getApp().alert with a YESNO question and, if the answer is MercuryAlert.MercuryAlertAnswer.YES, calls getApp().instrument().cortex().shutdown(). Its update action reads procedureStatus().runState() and disables the button for any state other than ProcedureRunState.IDLE. The only protection against shutting down during a run is therefore the enabled flag the update action last set.

That flag is a snapshot. It is only as fresh as the last time the framework ran the update action, which it probably does periodically or on some refresh. Between that refresh and the click, a procedure can start. More importantly, the alert is probably modal and blocks until the user answers, so the question can sit on screen for an arbitrary time. During that time the cortex may start a procedure, from a schedule, a remote request or another page. The click action never re-reads the run state, so a YES given long after the dialog opened still goes straight to shutdown(). That is the gap: the decision to shut down rests on a state observed before the question, not at the moment of consent.

I want the run state checked where it matters: when the button is pressed and again right after a YES answer, immediately before shutdown() is called. If either check finds the state is not IDLE, no shutdown happens and the button is disabled at once, so the user sees the same state the update action would show at its next pass. The first check also avoids asking a question whose answer could not be honoured anyway.

To keep the two actions from drifting apart, I move the IDLE comparison into a small private isProcedureIdle method. Both the update action and the new checks use it, so "idle" means the same thing everywhere on the page. The click logic moves into a private requestShutdown method that takes the button. The anonymous action classes stay as thin delegates. This keeps the IMercuryAction style the file already uses, and the confirmation flow can be read in one place instead of being buried inside the anonymous class in aboutToOpen.

I considered leaving the update action as the only guard and calling it from the click action. That mixes two jobs and still does not cover the time the dialog is open. I also considered a warning alert when the shutdown is refused. But the only alert type the file uses is YESNO, and there are no localized strings for such a message. A new string key would need resource entries elsewhere, so disabling the button is the honest, self-contained signal. The alert call itself stays exactly as it is, with the same title and prompt keys, and I compare its result directly against YES rather than storing it. That way I don't assume a return type beyond what the existing comparison already relies on.

Two examples. The run state is IDLE when the user presses shutdown, a procedure starts while the dialog is open, and the user answers YES. Today cortex().shutdown() is called and the run is cut off. After the change, the second isProcedureIdle check returns false, shutdown() is not called, and the button is set disabled. The state is IDLE throughout and the user answers YES: both versions call shutdown() exactly once. With a NO answer, or any answer that is not YES, both versions do nothing and leave the button's enabled state alone.

There is an edge case where the button is pressed while its enabled flag is stale but the state is already not IDLE. Today that press still opens the question. Now it returns before the alert and only disables the button. The update action's behaviour is unchanged: it still enables the button exactly when the run state is IDLE, just through the shared method. The system health button and aboutToRemove are untouched, and the page's constructor, which is how the page factory creates it with the app, keeps its signature.

The file's header comment describes the shutdown flow as asking a question and only then shutting down. That becomes incomplete once the run state is re-checked, so I extend it to say the state must be IDLE both on press and after the answer. A test should pin down three things. A YES with the state turning non-IDLE during the question must not call shutdown() and must leave the button disabled. A press in a non-IDLE state must not show the alert at all. A YES while IDLE throughout must call shutdown() exactly once.

Nothing else in the class needs to change. The fields, layout, icons, labels and the order in which buttons are added all stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a utilities menu with a system health button that opens the node status page and a
  * shutdown button. Shutdown asks a yes/no question and only then tells the instrument's cortex to
- * shut down. Its update action keeps the button enabled only while the procedure run state is
+ * shut down, provided the procedure run state is IDLE both when the button is pressed and again
+ * after a YES answer; otherwise the button is disabled and nothing is shut down. Its update action
+ * keeps the button enabled only while the procedure run state is
  * IDLE. Buttons are rebuilt each time the page is about to open, and aboutToRemove clears the
  * shutdown button's app link.
  */
@@ -50,25 +52,45 @@
 		_shutdownButton.setAction(new IMercuryAction<MercuryMenuButton>() {
 			@Override
 			public void action(MercuryMenuButton b) {
-				// Only a YES answer shuts down; any other answer leaves the instrument running.
-				if(getApp().alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION, getApp().getLocalizedStringForKey("ShutdownTitle"), getApp().getLocalizedStringForKey("ShutdownPrompt")) == MercuryAlert.MercuryAlertAnswer.YES) {
-					getApp().instrument().cortex().shutdown();
-				}
+				requestShutdown(b);
 			}
 		});
 		_shutdownButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
 			@Override
 			public void action(MercuryMenuButton me) {
 				// Any state other than IDLE, such as a running procedure, disables shutdown.
-				if(getApp().instrument().cortex().procedureStatus().runState() != ProcedureRunState.IDLE) {
-					me.setEnabled(false);
-				} else {
-					me.setEnabled(true);
-				}
+				me.setEnabled(isProcedureIdle());
 			}
 		});
 		addButton(_shutdownButton);
 
+	}
+
+	/*
+	 * Asks for confirmation and shuts the instrument down, but only while no procedure is running.
+	 * The run state is checked before the question is shown and again after a YES answer, because
+	 * the enabled state set by the update action can be stale and a procedure can start while the
+	 * question is open. A refused shutdown leaves the button disabled until the next update.
+	 */
+	private void requestShutdown(MercuryMenuButton button) {
+		if(!isProcedureIdle()) {
+			button.setEnabled(false);
+			return;
+		}
+		// Only a YES answer shuts down; any other answer leaves the instrument running.
+		if(getApp().alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION, getApp().getLocalizedStringForKey("ShutdownTitle"), getApp().getLocalizedStringForKey("ShutdownPrompt")) != MercuryAlert.MercuryAlertAnswer.YES) {
+			return;
+		}
+		// The question may have been open for a while; a procedure started meanwhile wins.
+		if(!isProcedureIdle()) {
+			button.setEnabled(false);
+			return;
+		}
+		getApp().instrument().cortex().shutdown();
+	}
+
+	private boolean isProcedureIdle() {
+		return getApp().instrument().cortex().procedureStatus().runState() == ProcedureRunState.IDLE;
 	}
 
 	@Override
